The Facebook album picker goes silent whenever there is nothing to show. If the user cancels the Facebook login or it fails, the screen stays open with an empty grid and no sign-out button. If the album or photo request fails, or an album has no photos, the user again sees only an empty grid. Nothing says what happened or what to do next.

The picker should tell the user in each of these cases. A cancelled or failed login should close the picker, with the caller getting no photo. A failed photo request should take the user back to the album list.

Today the login callback given to FBManager has empty onCancel and onError methods. The comment above them says so directly: the grid stays empty and the sign-out button stays hidden until a successful login. Nothing on the screen can start a new login, so after a cancel the user is left on a dead screen and has to press back. The two request callbacks act only when success is true. A false result is dropped without any trace. A successful response with an empty list produces an empty grid. That looks the same as "still loading" and the same as "failed".

I want one small helper that shows a toast, and I want each of these dead ends to call it. Toasts are already how this activity reports trouble: onCreate shows one when the network is unavailable. The strings are hardcoded like the existing "FACEBOOK ALBUMS" and "FACEBOOK PHOTOS" titles, so I add no resources. The helper posts through runOnUiThread so callers on any thread can use it. The request callbacks are probably invoked off the UI thread, since the existing code already hops onto it. I build the toast from getApplicationContext() rather than the activity. The login branches call finish() right after showing the message, and the toast should not depend on the activity staying alive.

For login cancel and error I show a message and then call finish() without setResult. That matches what the sign-out button already does, so the caller receives RESULT_CANCELED and no "FB_PHOTO_URL" extra. Closing is better than staying open, because the activity offers no way to try the login again. I also rewrite the comment above the callback, since it would otherwise describe the old do-nothing behaviour. The onDestroy cleanup that clears the login listener still applies unchanged.

For photos, the failure path needs the same care as the success path. The success path already skips its work when mRequestMode is no longer PHOTOS, because the user may have pressed back before the response arrived. My failure handling runs on the UI thread and repeats that check. If the mode is still PHOTOS, it shows "Could not load photos" and calls onBackPressed(). In PHOTOS mode that rebuilds the grid from the cached mListAlbums, clears the photo list, sets the mode back to ALBUMS and restores the title. Reusing onBackPressed keeps the return path identical to the one the user would take by hand. A second copy of that restoration would be a poor choice. On success, after the adapter is updated, an empty list shows "This album has no photos". That message sits after the mode check, so a late, empty response for an album the user already left stays silent.

For albums, a false result shows "Could not load Facebook albums". A successful but empty list shows "No Facebook albums found" after the adapter is updated. The album callback still has no mode check, as before. So if an album response ever landed while photos were showing, the empty message would appear together with the existing grid replacement. In practice albums are requested only from onCreate and the login success callback, before any album can be tapped, so I leave that asymmetry alone.

Here is the first example. The user taps an album that has zero photos. Today the grid is cleared, the title becomes "FACEBOOK PHOTOS", and the response sets an empty list, leaving a blank grid with nothing more. Afterwards the grid is still blank, but a toast says "This album has no photos". The user knows to press back instead of waiting.

Here is the second example. The photo request comes back with success false. Today the activity sits in PHOTOS mode with an empty grid until back is pressed. Afterwards the user sees "Could not load photos", the album grid reappears, the mode is ALBUMS and the title reads "FACEBOOK ALBUMS". Tapping an album works again immediately.

A Robolectric test should pin these down. It should check that calling onRequestFBPhotosCompleted(false, null) while in PHOTOS mode returns the activity to ALBUMS mode and shows a toast. It should check that the same call in ALBUMS mode changes nothing. It should check that an empty successful photo list shows the empty-album toast. Finally, it should check that triggering the login cancel callback finishes the activity with RESULT_CANCELED.

@@ -108,16 +108,20 @@
                 // is not login in facebook
                 // not display sign out button
                 mSignOutBtn.setVisibility(View.INVISIBLE);
-                // Cancel and error do nothing, so the grid stays empty and the sign-out button
-                // stays hidden until a successful login.
+                // Cancel and error tell the user and close the activity without a result, so the
+                // caller receives RESULT_CANCELED and no URL.
                 FBManager.getInstance().login(this);
                 FBManager.getInstance().setLoginListener(new FacebookCallback<LoginResult>(){
                     @Override
                     public void onCancel() {
+                        showMessage("Facebook login was cancelled");
+                        finish();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        showMessage("Facebook login failed");
+                        finish();
                     }
 
                     @Override
@@ -236,6 +240,21 @@
                     }
                     mAdapter.setData(listObjs);
                     mAdapter.notifyDataSetChanged();
+                    if (listObjs.isEmpty()) {
+                        showMessage("This album has no photos");
+                    }
+                }
+            });
+        } else {
+            this.runOnUiThread(new Runnable() {
+                public void run() {
+                    // Only leave the photos view if the user is still waiting on it.
+                    if (mRequestMode != RequestMode.PHOTOS) {
+                        return;
+                    }
+                    showMessage("Could not load photos");
+                    // Return to the cached albums the same way back does.
+                    onBackPressed();
                 }
             });
         }
@@ -258,9 +277,26 @@
                     }
                     mAdapter.setData(listObjs);
                     mAdapter.notifyDataSetChanged();
+                    if (listObjs.isEmpty()) {
+                        showMessage("No Facebook albums found");
+                    }
                 }
             });
-        }
+        } else {
+            showMessage("Could not load Facebook albums");
+        }
+    }
+
+    /**
+     * Shows a message to the user on the UI thread. Uses the application context so the message
+     * still shows when the activity finishes right after.
+     */
+    private void showMessage(final String message) {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
